Extracted frames come out with too much contrast when the video stores full range colours, because every frame is converted as if its luma spanned only 16 to 235. Frames whose format declares full range should keep their real shadows, highlights and tones, since image analysis relies on them.

The conversion in yuvToArgb always subtracts 16 from luma and multiplies by 298/256, which is right only for video range, as its comment says. Nothing asks the format which range the decoder delivers. For a full range picture, everything at or below 16 collapses to black, everything from 235 upwards becomes white, and the tones between are stretched apart. The caller gets a plausible bitmap with wrong values and no sign of it, and at least one caller uses these frames for video analysis.

The output format is already at hand where the planar flag is worked out, and it can carry a "color-range" entry in which 1 means full range. I read it through the same getInteger helper, with a default that does not count as full, so a missing key or the limited value keeps the present arithmetic. I use the plain string key, as the crop keys do, because the named constant only arrived with API 24. Guessing the range from the pixels would be fragile: a dark limited range scene and a dark full range one can look alike.

With neutral chroma, u = v = 128, a luma of 16 gives 0 in each channel today and 235 gives 255. For a full range frame the new branch gives 16 and 235, the stored values. A luma of 8 is clamped to 0 now and becomes 8. Chroma needs its own factors too, since it is no longer squeezed into the narrower span: 359, 88, 183 and 454 over 256 are the BT.601 full range weights. Changing only the luma step would leave colours oversaturated.

The clamp stays in both branches, because strong chroma can still push a channel outside 0..255. The colour matrix remains BT.601; other matrices are a separate matter. A test should pin grey at 16 and 235 for a format declaring full range, one declaring limited range and one without the key, the last two giving identical results, plus one saturated colour to hold the chroma weights.

@@ -193,6 +193,8 @@
         int visibleHeight = getInteger(format, "crop-bottom", height - 1) - top + 1;
         boolean planar = getInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0)
                 == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // 1 is full range; anything else, or no such key, is taken as video range.
+        boolean fullRange = getInteger(format, "color-range", 0) == 1;
 
         float scale = Math.min(1f, (float) maxSize / Math.max(visibleWidth, visibleHeight));
         int outWidth = Math.max(1, Math.round(visibleWidth * scale));
@@ -216,22 +218,29 @@
                     u = data.get(uvIndex) & 0xff;
                     v = data.get(uvIndex + 1) & 0xff;
                 }
-                pixels[y * outWidth + x] = yuvToArgb(luma, u, v);
+                pixels[y * outWidth + x] = yuvToArgb(luma, u, v, fullRange);
             }
         }
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * BT.601, video range: luma 16..235 maps to 0..255.
-     */
-    private static int yuvToArgb(int y, int u, int v) {
-        int c = y - 16;
+     * BT.601. In video range luma 16..235 maps to 0..255; in full range luma is used as it is.
+     */
+    private static int yuvToArgb(int y, int u, int v, boolean fullRange) {
         int d = u - 128;
         int e = v - 128;
-        int r = clamp((298 * c + 409 * e + 128) >> 8);
-        int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-        int b = clamp((298 * c + 516 * d + 128) >> 8);
+        int r, g, b;
+        if (fullRange) {
+            r = clamp((256 * y + 359 * e + 128) >> 8);
+            g = clamp((256 * y - 88 * d - 183 * e + 128) >> 8);
+            b = clamp((256 * y + 454 * d + 128) >> 8);
+        } else {
+            int c = y - 16;
+            r = clamp((298 * c + 409 * e + 128) >> 8);
+            g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+            b = clamp((298 * c + 516 * d + 128) >> 8);
+        }
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
